The route tests for the older screens prove less than they claim. The doctor case puts a single doctor on the backend and looks for that one name, so a list that renders only one row of what it receives would still pass. Both the doctor and the child case also read just the first started screen, so a route that opens the right screen and then a second one goes unnoticed. Please have the tests cover a doctor list with more than one doctor, and make both routes fail when they start anything beyond the expected screen.

The doctor case builds one JSON record named 赵医生路由, hands it to the backend, goes through DoctorRouter.openList, and then waits until the description of the built DoctorListActivity contains that name. This is a fair check that the route and the list are connected at all. It says little about the list as a list, because a screen that binds only the first record, or overwrites each row with the next, can satisfy it.

The second gap is in how the intent is read. Both cases call getNextStartedActivity once, compare the component's class name and move on. That call takes the next intent from the queue of started ones, so whatever follows it is never looked at. A router that starts the list twice, or starts the list and then a newer screen on top, gives the same first intent and passes today.

For the first gap I want a separate case with two doctors instead of a second record in the existing one. The single-doctor case is the simplest statement that the route works, and if only the new case fails, the fault probably lies in how several records are shown. Both cases need the same record and the same way of opening the list, so I turn the existing body into two small private methods. One takes the doctor's name; the other clears the cached doctors, goes through the router, checks the intent and returns the started screen.

The clearing of the cached doctors has to stay inside that shared opening step. The comment there explains that doctors cached by an earlier screen make the list reload through an animated pull that a still clock never finishes. If the new case left that out, it could hang or not depending on what ran before it. With the clearing in the shared step, each opening in this class is a first opening.

Take the new case with 路由医生甲 and 路由医生乙 on the backend. If the list rendered only 路由医生甲, a check in the style of the present lines, which searches for one name, would find it and pass. Under the new lines the wait for 路由医生乙 never sees its name, and the assertion that follows requires both. For the existing case nothing changes in substance: one record with 赵医生路由, the same section and online flag, and the same name searched for.

The text check is also repeated in the child case with Bao, so I make it one method that accepts any number of names. It waits for each name in turn and then takes one description of the screen and checks all the names against it. That last step matters: if each name were only checked right after its own wait, a list that shows one doctor and then replaces it with the other could pass. A single description demands that they are there together. The failure message keeps the full description, as now, and adds which name is absent.

For the second gap, once the class name has been compared, I ask the same shadow for the next started activity and expect null. With a queue holding only the DoctorListActivity intent, the first read returns it and the second returns null. With a further intent behind it, the present lines still pass and the new ones fail. The order matters: the check comes before the screen is built and set up, so anything the older screen itself might start later is not counted against the route. The child case gets the same treatment on the host activity, straight after BabyListActivity is confirmed.

I considered opening the list with false as the second argument of openList as an extra case. These lines do not say what that flag promises, and a test that guesses at it would pin down an assumption. An offline doctor is tempting for the same reason and has the same flaw, so both new records stay online, like the existing one.

One thing still has to be checked: whether the backend keeps doctors from one case to the next. If it does, the new list may carry 赵医生路由 as a third row, which does no harm to a check for the two other names, provided all rows fit in the rendered area. The new case signs in with an account number of its own, following the pattern of the other two, so that it does not lean on their accounts. The opening comment of the file should also say that only one intent is expected and what data is looked for.

@@ -1,11 +1,13 @@
 /*
  * Each test registers the app's routes, signs an account into the backend and triggers a current
- * entry point. It then checks that the recorded intent names an older activity, builds that
- * activity from the intent, and waits until its rendered text shows the backend's data.
+ * entry point. It then checks that the only recorded intent names an older activity, builds that
+ * activity from the intent, and waits until its rendered text shows the backend's data: every
+ * doctor added for the doctor list, or the child that comes with the account.
  */
 package com.evrodor.yeemiao.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,12 +41,30 @@
         // resolve their targets.
         AppHost.registerRoutes();
         TestAccounts.signIn(backend, "13755510001", 5510001L);
+        addDoctor(backend, "赵医生路由");
+        assertShows(openDoctorList(), "赵医生路由");
+    }
+
+    @Test
+    public void doctorListShowsEveryDoctorOfTheBackend() throws Exception {
+        BackendServer backend = AppHost.backend();
+        AppHost.registerRoutes();
+        TestAccounts.signIn(backend, "13755510003", 5510003L);
+        addDoctor(backend, "路由医生甲");
+        addDoctor(backend, "路由医生乙");
+        assertShows(openDoctorList(), "路由医生甲", "路由医生乙");
+    }
+
+    private static void addDoctor(BackendServer backend, String name) throws Exception {
         JsonObject doctor = new JsonObject();
-        doctor.addProperty("name", "赵医生路由");
+        doctor.addProperty("name", name);
         doctor.addProperty("sectionName", "接种咨询");
         doctor.addProperty("isOnline", true);
         backend.doctors.addDoctor(doctor, null);
+    }
 
+    /** Clears the cached doctors, opens the list through the router and returns the started screen. */
+    private static Activity openDoctorList() throws Exception {
         // a first opening: with doctors cached by an earlier screen the list reloads through the
         // animated pull, which a still clock never finishes
         DBFactory.sharedSessions().getDBDoctorDao().deleteAll();
@@ -54,9 +74,9 @@
         DoctorRouter.openList(app, true);
         Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
         assertEquals(DoctorListActivity.class.getName(), intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(DoctorListActivity.class, intent).setup().get();
-        TestAccounts.waitFor(() -> AppHost.describe(activity).contains("赵医生路由"));
-        assertTrue(AppHost.describe(activity), AppHost.describe(activity).contains("赵医生路由"));
+        // The route starts the list and nothing else.
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        return Robolectric.buildActivity(DoctorListActivity.class, intent).setup().get();
     }
 
     @Test
@@ -71,9 +91,21 @@
         new AddChildItem(host, null).performClick();
         Intent intent = Shadows.shadowOf(host).getNextStartedActivity();
         assertEquals(BabyListActivity.class.getName(), intent.getComponent().getClassName());
+        // The row starts the list and nothing else.
+        assertNull(Shadows.shadowOf(host).getNextStartedActivity());
         Activity activity = Robolectric.buildActivity(BabyListActivity.class, intent).setup().get();
         // The test never adds Bao, so the name comes with the signed-in account on the backend.
-        TestAccounts.waitFor(() -> AppHost.describe(activity).contains("Bao"));
-        assertTrue(AppHost.describe(activity), AppHost.describe(activity).contains("Bao"));
+        assertShows(activity, "Bao");
+    }
+
+    /** Waits for each name, then checks that one rendering of the screen holds all of them. */
+    private static void assertShows(Activity activity, String... names) throws Exception {
+        for (String name : names) {
+            TestAccounts.waitFor(() -> AppHost.describe(activity).contains(name));
+        }
+        String shown = AppHost.describe(activity);
+        for (String name : names) {
+            assertTrue("no " + name + " in: " + shown, shown.contains(name));
+        }
     }
 }
